The member boxes in a family plan card always draw their name and insured amount at the same fixed text sizes. A screen with more room, or one meant for easier reading, cannot ask for larger text. Let the code that sets up the list choose both sizes, including after boxes are already displayed. Lists that choose nothing must look exactly as they do today.

Each bind of a non-null entry sets the avatar, then the role name and formatted amount, and then calls setTextSizes(11, 13) on the box. Those two literals are the whole problem: the adapter owns the sizes, reapplies them every time a row is bound, and offers nothing to change them. Adjusting a box from outside would not last either, because the next bind of that row puts 11 and 13 back. So the choice has to live in the adapter, where the bind can read it.

I want a public setter taking the two sizes, backed by two fields that start at 11 and 13. A constructor argument is the other obvious route, but it would fix the sizes at creation, and the constructor takes only a Context today. FamilyPlanGuaranteeAdapter builds this adapter with just a context and then hands over the detail list, so a setter leaves that code compiling and gives it the same sizes as now. Moving the numbers into a resource would change them for every list at once, which is not the need here.

The sizes stay plain ints, because int literals are what the box accepts today, and they go through in the same order. I name them after the name and the number, following setNameAndNumber; that the first size belongs to the name line is probably right, but it should be checked against MemberInfoBox. I leave the unit to the box as well, so the adapter makes no claim about it.

With no call to the setter, a bind passes 11 and 13, exactly as at present. After a call with 14 and 16, every later bind of a non-null entry passes 14 and 16, where the present code would still pass 11 and 13. Boxes already on screen need a redraw to pick this up, so the setter calls notifyDataSetChanged. If the same 14 and 16 arrive again, nothing would look different, so the setter returns before the redraw. That matters if a caller sets the sizes repeatedly while its own card is being bound. Calling it before any list is supplied is fine too: the fields are stored and the first bind uses them.

One case stays as it is: the size call sits inside the check for a non-null entry, so a box bound to a null entry does not receive the new sizes, just as it receives no new name or amount. I do not reject odd values such as zero; they reach the box unchanged. The comment above the size call describes the sizes as fixed, so it has to be reworded. A test should pin down that an untouched adapter binds with 11 and 13, that chosen sizes reach the box in the given order, that a change after the first bind triggers a redraw, and that repeating the current sizes does not.

@@ -30,8 +30,32 @@
     private ArrayList<FamilyPlanDetailInfo> planInfos;
 
 
+    /**
+     * Text sizes used until setTextSizes is called.
+     */
+    private static final int DEFAULT_NAME_TEXT_SIZE   = 11;
+    private static final int DEFAULT_NUMBER_TEXT_SIZE = 13;
+
+    private int nameTextSize   = DEFAULT_NAME_TEXT_SIZE;
+    private int numberTextSize = DEFAULT_NUMBER_TEXT_SIZE;
+
+
     FamilyPlanListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the text sizes of the name and the insured amount in every box. The values are handed
+     * to the box as they are. A change redraws every row, so boxes already shown follow it too;
+     * passing the current sizes again does nothing.
+     */
+    public void setTextSizes(int nameTextSize, int numberTextSize) {
+        if (this.nameTextSize == nameTextSize && this.numberTextSize == numberTextSize) {
+            return;
+        }
+        this.nameTextSize = nameTextSize;
+        this.numberTextSize = numberTextSize;
+        notifyDataSetChanged();
     }
 
     /**
@@ -59,8 +83,8 @@
         if (planInfos.get(position) != null) {
             viewHolder.infoBox.setAvatar(FamilyData.getAvatarRes(FamilyData.getRoleName(planInfos.get(position).role)));
             viewHolder.infoBox.setNameAndNumber(FamilyData.getRoleName(planInfos.get(position).role) + "的保额", FamilyData.formatAmount(smallPackage.insuredAmount));
-            // Fixed text sizes are applied on every bind.
-            viewHolder.infoBox.setTextSizes(11, 13);
+            // The current text sizes are applied on every bind, so recycled boxes follow a change.
+            viewHolder.infoBox.setTextSizes(nameTextSize, numberTextSize);
 
         }
     }
